The home screen tests check the mode buttons only in part. Each launch looks at two of the three buttons. The wash test starts from a state where wash is already pressed, so it cannot tell a screen that waits for the purifier's reply from one that redraws as soon as the button is tapped. Nothing checks how small or large water readings are padded. Polling is checked only for the pure-water value. A garbled reply to the first-run material choice is never tried.

The tests should cover these cases. Changes to how the screen redraws from the purifier's replies would then be caught.

The suite opens the home screen with a reading from a simulated purifier. It counts the frames it answers, and mGarbled makes it return a single byte that fails to parse. `readingAndModes` launches in modes 1, 0 and 5. After each launch it compares the top compound drawable of two mode buttons against the resource it was created from. Mode 1 checks make-water and wash, mode 0 checks water-full and make-water, and mode 5 checks wash and water-full. So every mode leaves one button unchecked. A screen that left water-full pressed in mode 1, or make-water pressed in mode 5, would pass.

The wash test has the larger gap. It launches in mode 1, taps `tv_wash_bottom`, and sees the purifier move to mode 2 and the wash button drawn pressed. It then sets mGarbled and taps again, expecting wash to stay pressed across a pause and resume. Wash was already pressed before that tap. A screen that redrew wash as pressed the moment it was tapped, without waiting for a parsed reply, would pass too. The file's header claims that a wash command is redrawn only from a good reply, and this test cannot show it. The offline case at the end checks only the toast and says nothing about the buttons.

To pin the claim down, the garbled and offline taps have to start from a state where wash is not pressed. Mode 0 is the natural choice. `readingAndModes` already shows that mode 0 draws water-full pressed. A wash tap that gets a garbled reply must then leave water-full pressed and wash unpressed. The garbled answer in the anonymous WaterPurifier returns before calling super.answer, so the purifier's state.mode stays 0. That is a check on the simulator, but it also documents that no good command reached it. After clearing DEVICES, the offline tap must toast err_offline and again leave the three buttons as they were. I also want the good path from mode 0. A wash tap there should move the purifier to mode 2 and redraw wash pressed with water-full released. That shows the screen drops the old press rather than only adding the new one.

Checking three drawables at a time in many places calls for a small helper beside `topDrawable`. It takes the expected resource for make-water, water-full and wash, and compares each with `topDrawable` on its button. I pass resource ids rather than booleans because the pressed and unpressed drawables have different names per button. Passing R.drawable values keeps each assertion readable as it stands, and every one of the six resources is already named in the file. `readingAndModes` then makes one helper call per mode. That sharpens the test and drops none of its existing comparisons. The animation check for mode 1 stays as it is, and the comment on modes gains a sentence saying the other two buttons stay unpressed.

For the existing wash test, I make the first good reply check all three buttons. Mode 2 should show make-water and water-full unpressed as well as wash pressed. After the offline tap I add that wash is still drawn pressed. That is the same "keeps its last good state" promise the garbled part makes, now carried through the failure path too.

The reading check covers 7 and 250 only. Those show "007" and "250", which suggests the values are padded to three digits. A 250 already has three digits, so only the first value really exercises padding. I add a launch with clearwaterTDS 0 and inflowTDS 5, expecting "000" and "005". A second launch uses 99 and 999, expecting "099" and "999". This covers both text views at both ends of the three-digit range without guessing at what happens above 999, which the present lines give no hint about.

Polling is the next weak spot. `pollsEveryTwoSecondsUntilPaused` changes only clearwaterTDS to 33 and waits up to 10 seconds, in 100 ms steps, for "033". A poll that updated the pure value but dropped the inflow value or the mode would still pass. I set inflowTDS to 300 and mode to 0 along with clearwaterTDS before the wait. Once "033" appears, the same reply should have brought "300" and the water-full press. The wait loop still keys on the pure value alone, so its timing does not change.

The paused part of that test sets clearwaterTDS to 44, sleeps three seconds and checks that "033" stays and no frame was answered. I also set mode to 5 there and check that the buttons still show water-full pressed. A paused screen that somehow refreshed would then fail on the buttons as well as the value. After the garbled resume, the test already checks "033". I add "300" and the same three-button state, since a garbled reply must not disturb any of the drawn reading.

The first-run material flow has a success test and a test where DEVICES is cleared before confirming. A garbled reply is the third outcome the simulator supports, and it is untried there. A new test opens the prompt, confirms, checks item 2, sets mGarbled and confirms again. It expects the purifier's threeFilterType to stay 0, because the garbled answer never calls super. It also expects EairApplaction.mThirdFilterType to stay 0, the third_filter_set_fail toast, and the material list closed. This mirrors the offline failure test, because a reply that cannot be parsed is no more a confirmation than no reply at all.

That test depends on the static type starting at 0. `setUp` resets it, and its comment says "the failure test relies on it staying 0". With two failure tests the comment becomes wrong in number, so it changes to say the failure tests rely on it.

I considered a single parameterised test over all modes and failure kinds. The file is written as plain JUnit 4 with one scenario per method and comments explaining each step. A runner change would clash with the RobolectricTestRunner already in use and with that style. Separate methods keep each failure message tied to one behaviour.

One detail matters for the new tests. The wash and reading tests begin by setting state before launch(). `launch` pauses any previous controller, and tearDown pauses the last one, so the new methods need no extra cleanup. The garbled-wash test clears DEVICES itself, as the existing wash test does, and tearDown clears it again harmlessly.

Take a wash tap from mode 0 with mGarbled set. Under the present tests this case does not exist. A screen that redrew optimistically would draw wash pressed, and every present check would still pass. Under the new test, the expected drawables after the tap are new_btn_make_water_unpressed, new_btn_water_full_pressed and new_btn_wash_unpressed, and the purifier's mode is still 0. An optimistic redraw now fails on the wash drawable. Take also clearwaterTDS 0 and inflowTDS 5. Nothing checks these now. The new test expects "000" and "005", so a formatting change to plain integers would show "0" and "5" and fail.

These additions only add or tighten assertions. Every comparison the file makes today is still made.

@@ -69,7 +69,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BLNetworkUnit.DEVICES.put(EairApplaction.mControlDevice.getDeviceMac(), mPurifier);
         // mThirdFilterType is static and outlives a test, so it is reset here; the failure test
-        // relies on it staying 0.
+        // tests rely on it staying 0.
         EairApplaction.mThirdFilterType = 0;
         mPurifier.state.mode = 1;
         mPurifier.state.clearwaterTDS = 7;
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Checks the drawable of all three mode buttons at once, so a button left pressed from an
+     * earlier state is caught.
+     */
+    private void assertButtons(int makeWater, int waterFull, int wash) {
+        assertEquals(makeWater, topDrawable(R.id.btn_make_water));
+        assertEquals(waterFull, topDrawable(R.id.btn_water_full));
+        assertEquals(wash, topDrawable(R.id.btn_wash));
+    }
+
+    /**
      * Confirms the latest dialog and, after idling, returns the latest one, which is a new dialog
      * when the confirmation opened one.
      */
@@ -128,20 +138,35 @@
         assertEquals("007", text(R.id.tv_pure_water_value));
         assertEquals("250", text(R.id.tv_unpure_water_value));
         // Mode 1 marks make-water as pressed and starts the water animation; mode 0 marks
-        // water-full, and mode 5 marks wash.
-        assertEquals(R.drawable.new_btn_make_water_pressed, topDrawable(R.id.btn_make_water));
-        assertEquals(R.drawable.new_btn_wash_unpressed, topDrawable(R.id.btn_wash));
+        // water-full, and mode 5 marks wash. Each mode leaves the other two buttons unpressed.
+        assertButtons(R.drawable.new_btn_make_water_pressed, R.drawable.new_btn_water_full_unpressed,
+                R.drawable.new_btn_wash_unpressed);
         assertTrue(((AnimationDrawable) ((ImageView) mActivity.findViewById(R.id.iv_animation_water)).getDrawable()).isRunning());
 
         mPurifier.state.mode = 0;
         launch();
-        assertEquals(R.drawable.new_btn_water_full_pressed, topDrawable(R.id.btn_water_full));
-        assertEquals(R.drawable.new_btn_make_water_unpressed, topDrawable(R.id.btn_make_water));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
 
         mPurifier.state.mode = 5;
         launch();
-        assertEquals(R.drawable.new_btn_wash_pressed, topDrawable(R.id.btn_wash));
-        assertEquals(R.drawable.new_btn_water_full_unpressed, topDrawable(R.id.btn_water_full));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_unpressed,
+                R.drawable.new_btn_wash_pressed);
+    }
+
+    @Test
+    public void readingPadsTdsToThreeDigits() {
+        mPurifier.state.clearwaterTDS = 0;
+        mPurifier.state.inflowTDS = 5;
+        launch();
+        assertEquals("000", text(R.id.tv_pure_water_value));
+        assertEquals("005", text(R.id.tv_unpure_water_value));
+
+        mPurifier.state.clearwaterTDS = 99;
+        mPurifier.state.inflowTDS = 999;
+        launch();
+        assertEquals("099", text(R.id.tv_pure_water_value));
+        assertEquals("999", text(R.id.tv_unpure_water_value));
     }
 
     @Test
@@ -172,7 +197,8 @@
         // A wash tap sends a command that sets the purifier's mode to 2, and the button is redrawn
         // from the reply.
         assertEquals(2, mPurifier.state.mode);
-        assertEquals(R.drawable.new_btn_wash_pressed, topDrawable(R.id.btn_wash));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_unpressed,
+                R.drawable.new_btn_wash_pressed);
 
         mGarbled = true;
         mActivity.findViewById(R.id.tv_wash_bottom).performClick();
@@ -186,12 +212,48 @@
         mActivity.findViewById(R.id.tv_wash_bottom).performClick();
         idle();
         assertEquals(mActivity.getString(R.string.err_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.new_btn_wash_pressed, topDrawable(R.id.btn_wash));
+    }
+
+    @Test
+    public void washFromWaterFullMovesPressToWash() {
+        mPurifier.state.mode = 0;
+        launch();
+        mActivity.findViewById(R.id.tv_wash_bottom).performClick();
+        idle();
+        // The good reply moves the press from water-full to wash.
+        assertEquals(2, mPurifier.state.mode);
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_unpressed,
+                R.drawable.new_btn_wash_pressed);
+    }
+
+    @Test
+    public void washWithoutGoodReplyKeepsWaterFull() {
+        mPurifier.state.mode = 0;
+        launch();
+        mGarbled = true;
+        mActivity.findViewById(R.id.tv_wash_bottom).performClick();
+        idle();
+        // Starting with wash unpressed shows that the tap alone does not redraw the buttons; only
+        // a good reply would.
+        assertEquals(0, mPurifier.state.mode);
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
+
+        BLNetworkUnit.DEVICES.clear();
+        mActivity.findViewById(R.id.tv_wash_bottom).performClick();
+        idle();
+        assertEquals(mActivity.getString(R.string.err_offline), ShadowToast.getTextOfLatestToast());
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
     }
 
     @Test
     public void pollsEveryTwoSecondsUntilPaused() throws InterruptedException {
         launch();
         mPurifier.state.clearwaterTDS = 33;
+        mPurifier.state.inflowTDS = 300;
+        mPurifier.state.mode = 0;
         // Polling runs on real time, so the test sleeps in 100 ms steps, for up to 10 seconds,
         // idling after each step to deliver any reply.
         for (int i = 0; i < 100 && !"033".equals(text(R.id.tv_pure_water_value)); i++) {
@@ -199,15 +261,22 @@
             idle();
         }
         assertEquals("033", text(R.id.tv_pure_water_value));
+        // The same poll reply also brings the raw water reading and the new mode.
+        assertEquals("300", text(R.id.tv_unpure_water_value));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
 
         int answered = mFramesAnswered;
         mController.pause();
         mPurifier.state.clearwaterTDS = 44;
+        mPurifier.state.mode = 5;
         // Three seconds is longer than one two-second poll, yet no frame may be answered while the
         // screen is paused.
         Thread.sleep(3000);
         idle();
         assertEquals("033", text(R.id.tv_pure_water_value));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
         assertEquals(answered, mFramesAnswered);
 
         mGarbled = true;
@@ -221,6 +290,9 @@
         idle();
         mController.pause().resume();
         assertEquals("033", text(R.id.tv_pure_water_value));
+        assertEquals("300", text(R.id.tv_unpure_water_value));
+        assertButtons(R.drawable.new_btn_make_water_unpressed, R.drawable.new_btn_water_full_pressed,
+                R.drawable.new_btn_wash_unpressed);
     }
 
     @Test
@@ -257,4 +329,19 @@
         assertEquals(mActivity.getString(R.string.third_filter_set_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(materials.isShowing());
     }
+
+    @Test
+    public void firstRunMaterialGarbledReplyKeepsType() {
+        launch();
+        AlertDialog materials = clickYes();
+        materials.getListView().setItemChecked(2, true);
+        mGarbled = true;
+        clickYes();
+        // A reply that fails to parse is no confirmation: neither the purifier nor the static type
+        // changes, the failure is toasted and the material list closes.
+        assertEquals(0, mPurifier.state.threeFilterType);
+        assertEquals(0, EairApplaction.mThirdFilterType);
+        assertEquals(mActivity.getString(R.string.third_filter_set_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(materials.isShowing());
+    }
 }
